Cancelling or completing a timeout task calls its listener while the task is still registered. If the listener starts a new task under the same id, that new task loses its registration as soon as the listener returns. It is then reported as absent although its check is still posted, and cancelling or completing it notifies nobody. If the listener cancels or completes its own id, it is notified again. Listeners should be free to do either safely, with one result per ended task. By the time a listener hears of a cancel or completion, its id should no longer count as pending.

Both cancelTask and completeTask work in the same order: unpost the check, look the bean up in timeOutBeans, call its listener, and only then call timeOutBeans.remove(id). The last step is the problem. It removes by id, not by bean, and it runs after foreign code has had a chance to change what that id maps to. The comment on timeOutBeans even records this order, saying that an entry is dropped after its listener is notified.

Take a listener that retries. It is registered under "upgrade", and on result 2, which is RESULT_CANCELLED, it calls addTask("upgrade", 5000, l) again. Today cancelTask("upgrade") fetches the first bean and calls the listener; addTask then probably stores a second bean under the same key and posts a second check. Back in cancelTask, timeOutBeans.remove("upgrade") throws away the second bean. hasTask("upgrade") now returns false while a check is still waiting. A later cancelTask("upgrade") unposts that check, finds no bean and notifies nothing, so the second task never gets its result. completeTask loses the second bean in the same way.

The other case is a listener that tidies up by calling cancelTask(id) from inside its own callback. The bean is still in the map at that moment, so the inner call finds it and calls the listener again. If the listener does this unconditionally, the calls nest until the stack overflows. If it calls completeTask instead, a task that was just cancelled also reports RESULT_COMPLETED. Neither outcome fits an interface that should deliver one result for each ended task.

The cure is to release the id first and notify last. I take the bean out with timeOutBeans.remove(id), keep the returned reference, and call the listener from it. With the retrying listener, the first bean is gone before the callback starts, the second one goes in, and nothing touches the map afterwards. hasTask("upgrade") then returns true, and the next cancelTask delivers result 2 for the second task. With the self-cancelling listener, the inner call gets null from the map and returns quietly after a single notification.

I considered keeping the order and removing only if the map still holds the same bean. That would save the re-added task, but the nested cancel would still find the old bean and notify again, so it solves half the problem. Posting the notification to the handler would avoid re-entry too, but it would move the callback to a later moment and possibly to another thread, which callers have no reason to expect. Removing first is smaller and covers both cases.

The two methods differ only in the result they pass and in one omission: completeTask leaves its Runnable in timeOutTasks, whereas cancelTask removes it. That keeps a finished check, and through it probably the listener, reachable until the id is used again. Since the ordering now matters, I prefer to have it in one private method that takes the result as an argument and clears both maps. Each public method keeps its own log line and hands over its constant.

One difference can be noticed from outside: inside a cancel or complete callback, hasTask for that id returns false where it returns true today, unless the listener has already added it again. I think that is the honest answer, since the task is over. A bean without a listener is still dropped silently, and an unknown id still does nothing. The audio completion code cancels the audio timeout and then starts the new-music wait with the player's shared listener, under a different id, so that sequence works as before. The timeout path itself runs in the posted task; whether it has a similar ordering still has to be checked there.

A test should register a listener that re-adds its id once on RESULT_CANCELLED, cancel, and assert that hasTask is true and that a second cancel is reported. The same should hold for completion. Another test should cancel from within the callback and expect exactly one call, and one should assert that hasTask is false inside the callback.

@@ -29,8 +29,8 @@
     private final String TAG = "TimeOutCheckUtil";
 
     /**
-     * hasTask reads entries here; cancelTask and completeTask drop an entry after notifying its
-     * listener.
+     * hasTask reads entries here; cancelTask and completeTask drop an entry before notifying its
+     * listener, so that the listener can add the same id again.
      */
     Map<String, TimeOutCheckBean> timeOutBeans = new HashMap<>();
     /**
@@ -81,16 +81,7 @@
      */
     public void cancelTask(String id) {
         SinkLog.i(TAG, "cancelTask id:" + id);
-        // Unposting first stops a check that has not run yet from also reporting a timeout.
-        handler.removeCallbacks(timeOutTasks.get(id));
-        timeOutTasks.remove(id);
-        TimeOutCheckBean bean = timeOutBeans.get(id);
-        if (bean != null) {
-            if (bean.timeOutListener != null) {
-                bean.timeOutListener.onTimeOut(id, RESULT_CANCELLED);
-            }
-            timeOutBeans.remove(id);
-        }
+        finishTask(id, RESULT_CANCELLED);
     }
 
     /**
@@ -100,17 +91,10 @@
      */
     public void completeTask(String id) {
         SinkLog.i(TAG, "completeTask id:" + id);
-        handler.removeCallbacks(timeOutTasks.get(id));
-        TimeOutCheckBean bean = timeOutBeans.get(id);
         // Example: addTask("upgrade", 5000, l) followed by completeTask("upgrade") after 2 s gives
-        // l.onTimeOut("upgrade", 1), and hasTask then returns false. A second completeTask finds
-        // no bean and notifies nothing.
-        if (bean != null) {
-            if (bean.timeOutListener != null) {
-                bean.timeOutListener.onTimeOut(id, RESULT_COMPLETED);
-            }
-            timeOutBeans.remove(id);
-        }
+        // l.onTimeOut("upgrade", 1), and hasTask already returns false when that call starts. A
+        // second completeTask finds no bean and notifies nothing.
+        finishTask(id, RESULT_COMPLETED);
     }
 
     /**
@@ -122,6 +106,23 @@
     }
 
     /**
+     * Ends a pending task early and reports the given result to its listener.
+     * The id is released before the listener runs, so the listener may add the same id again, or
+     * cancel or complete it, without affecting the task that ends here.
+     *
+     * @param id     任务ID
+     * @param result RESULT_COMPLETED or RESULT_CANCELLED
+     */
+    private void finishTask(String id, int result) {
+        // Unposting first stops a check that has not run yet from also reporting a timeout.
+        handler.removeCallbacks(timeOutTasks.remove(id));
+        TimeOutCheckBean bean = timeOutBeans.remove(id);
+        if (bean != null && bean.timeOutListener != null) {
+            bean.timeOutListener.onTimeOut(id, result);
+        }
+    }
+
+    /**
      * These are shared ids for the task methods. Reusing an id while its check is pending replaces
      * that check.
      */
